The gallery row reports item taps but has no way to report a long press on an item. Screens that host it pass the scroll view's touch events through, so the usual long-click support on an AdapterView or on the item views is not available to them. A long press should reach a listener of the familiar AdapterView kind, with the same position and id a tap would give. If the listener consumes it, lifting the finger should not also count as a tap. Screens that set no long-click listener must behave exactly as they do now.

Today the row works out taps itself in onTouchEvent. ACTION_DOWN records the raw screen position and sets tapPossible. ACTION_MOVE clears it once the finger has drifted more than touchSlop in either direction. ACTION_UP calls performItemClickAt with the raw position if tapPossible is still set, and ACTION_CANCEL clears it. performItemClickAt walks the children, compares each child's screen rectangle from getLocationOnScreen with the raw point, and calls onItemClickListener with the child, its index and adapter.getItemId for that index.

Nothing in this path pays attention to time. A finger held still on an item for two seconds and then lifted counts as an ordinary tap. There is no long-click listener to set, so a host screen has no way to offer a context action on an item. The class comment says why the usual tools do not help: the hosting screen forwards the events its scroll view receives. The item views never see those events as a normal click sequence, so setting long-click listeners on them would not work reliably either.

What I want mirrors how the platform's own View treats long presses. While a press is still a tap candidate, a delayed Runnable is posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() as the delay. It is removed on ACTION_UP, on ACTION_CANCEL, and as soon as ACTION_MOVE finds the finger past touchSlop. If it runs while tapPossible is still true, it finds the child under the down position and calls an AdapterView.OnItemLongClickListener. ViewConfiguration is already imported for the touch slop, and AdapterView is already imported for the click listener, so no new import is needed.

I could compare event times on ACTION_UP instead, which avoids posting anything: if event.getEventTime() minus the down time exceeds the timeout, report a long click rather than a tap. That fires only when the finger lifts, though, and users expect a long press to respond while they are still holding. A posted Runnable is the usual way to get that. It also only depends on the view being able to post, which holds while it is attached.

Consumption follows View's rule. onItemLongClick returns a boolean. If it returns true, the Runnable clears tapPossible so the ACTION_UP that follows does not also deliver a click. If it returns false, tapPossible stays set and lifting the finger still gives the normal tap. The new performItemLongClickAt therefore returns whether the listener consumed the press. It returns false when there is no listener, no adapter, or no child under the point.

Both the tap and the long press need the same hit test. So I move the loop out of performItemClickAt into a helper that returns the index of the child containing the raw point, or -1. The comparison stays as it is: left and top edges inclusive, right and bottom edges exclusive. performItemClickAt keeps its early return when the listener or adapter is null and calls onItemClick only for a non-negative index. The comment above it, about comparing screen coordinates, stays true for both paths.

The long press uses downRawX and downRawY rather than the latest move position. The Runnable cannot see the current event, and any position it could still fire at lies within touchSlop of the down point anyway. Hit-testing at fire time, not at ACTION_DOWN, also behaves sensibly if the adapter's data changes during the press: bindViews may have rebound the children in the meantime, and the lookup then sees the current children and ids.

The Runnable is posted only when onItemLongClickListener is non-null at ACTION_DOWN. Both known host screens set only an item click listener, so for them nothing is ever posted and onTouchEvent still returns true in every case. Their taps are unchanged. The new setter, setOnItemLongClickListener, sits next to setOnItemClickListener and takes the same AdapterView listener type that Android developers already know.

A pending Runnable must not outlive the view. If the row is detached mid-press, the ACTION_UP or ACTION_CANCEL that would remove the callback may never arrive. So I override onDetachedFromWindow to remove the callback and clear tapPossible before calling super. ACTION_DOWN also removes any stale callback before posting, so a repeated down without an intervening up, which can happen when a host forwards events unevenly, never leaves two callbacks queued.

Take an example with a long-click listener that returns true. The finger goes down at raw (120, 300) over the second child and stays still past the timeout. Today nothing happens until it lifts, and then onItemClick fires with position 1. With the change, onItemLongClick fires with position 1 while the finger is still down, tapPossible is cleared, and the later ACTION_UP delivers nothing. If the finger instead moves to (160, 300) before the timeout and touchSlop is smaller than 40, ACTION_MOVE clears tapPossible and removes the callback. That press is a scroll both today and after the change, and no listener fires.

With a listener that returns false, the same still press at (120, 300) calls onItemLongClick when the timeout passes, then onItemClick with position 1 when the finger lifts. That matches the platform's handling of unconsumed long clicks. Without any long-click listener, a still press of any length is a tap at the up position, exactly as now.

A test should pin down several cases. A press shorter than the long-press timeout yields only a click. A still press longer than the timeout yields a long click, and no click when the listener returns true. An unconsumed long click is followed by the click. Movement beyond touchSlop before the timeout yields neither. A cancel, or detaching during the press, leaves no callback pending. Finally, with no long-click listener, clicks land on the same positions as before. The class comment gets a sentence saying that holding a finger still on an item reports a long click when a long-click listener is set.

@@ -14,12 +14,14 @@
  * A horizontal row of adapter items, meant to sit in a HorizontalScrollView. It lays out one
  * child per adapter item and rebuilds them when the adapter's data changes. Item taps are found
  * from the touch events themselves, so the hosting screen can pass on the events its scroll view
- * receives (onTouchEvent) and still get item clicks.
+ * receives (onTouchEvent) and still get item clicks. Holding a finger still on an item reports a
+ * long click to the long-click listener, if one is set.
  */
 public class GalleryLayout extends LinearLayout {
 
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
+	private AdapterView.OnItemLongClickListener onItemLongClickListener;
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -36,6 +38,17 @@
 	private float downRawY;
 	private boolean tapPossible;
 	private final int touchSlop;
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!tapPossible) {
+				return;
+			}
+			if (performItemLongClickAt(downRawX, downRawY)) {
+				tapPossible = false;
+			}
+		}
+	};
 
 	public GalleryLayout(Context context) {
 		this(context, null);
@@ -67,6 +80,13 @@
 	}
 
 	/**
+	 * If the listener returns true, the tap that would follow when the finger lifts is dropped.
+	 */
+	public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+		this.onItemLongClickListener = listener;
+	}
+
+	/**
 	 * Existing children are handed to the adapter as convert views, so rebinding reuses them.
 	 */
 	private void bindViews() {
@@ -88,20 +108,33 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(longPressRunnable);
+		tapPossible = false;
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downRawX = event.getRawX();
 			downRawY = event.getRawY();
 			tapPossible = true;
+			removeCallbacks(longPressRunnable);
+			if (onItemLongClickListener != null) {
+				postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (Math.abs(event.getRawX() - downRawX) > touchSlop
 					|| Math.abs(event.getRawY() - downRawY) > touchSlop) {
 				tapPossible = false;
+				removeCallbacks(longPressRunnable);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			removeCallbacks(longPressRunnable);
 			if (tapPossible) {
 				tapPossible = false;
 				performItemClickAt(event.getRawX(), event.getRawY());
@@ -109,6 +142,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			tapPossible = false;
+			removeCallbacks(longPressRunnable);
 			break;
 		}
 		return true;
@@ -122,15 +156,34 @@
 		if (onItemClickListener == null || adapter == null) {
 			return;
 		}
+		int i = findChildIndexAt(rawX, rawY);
+		if (i >= 0) {
+			onItemClickListener.onItemClick(null, getChildAt(i), i, adapter.getItemId(i));
+		}
+	}
+
+	/**
+	 * Returns whether the long-click listener consumed the long click.
+	 */
+	private boolean performItemLongClickAt(float rawX, float rawY) {
+		if (onItemLongClickListener == null || adapter == null) {
+			return false;
+		}
+		int i = findChildIndexAt(rawX, rawY);
+		return i >= 0
+				&& onItemLongClickListener.onItemLongClick(null, getChildAt(i), i, adapter.getItemId(i));
+	}
+
+	private int findChildIndexAt(float rawX, float rawY) {
 		int[] location = new int[2];
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.getLocationOnScreen(location);
 			if (rawX >= location[0] && rawX < location[0] + child.getWidth()
 					&& rawY >= location[1] && rawY < location[1] + child.getHeight()) {
-				onItemClickListener.onItemClick(null, child, i, adapter.getItemId(i));
-				return;
+				return i;
 			}
 		}
+		return -1;
 	}
 }
